On live e-sports score cards, the stats strip keeps values from another match when a side has no entry in the stats list. The guest side is written only if the list has two entries, and the home side only if it has one. As rows are recycled, the old badges, economy lead, kill count and half scores then appear under the wrong team. A side without an entry must show no badges and no economy lead, and its counts must be blank. A null kill count must also be blank, not the word null. Rows with complete stats must look the same as today.

The live stats strip has one branch each for lolData, dotaData and csgoData. All three branches show llBoxContent as soon as the list is non-null. The home views are then written inside a check that the list is not empty, and the guest views inside a check that its size is at least 2. Neither check has an else, so a list that is present but short makes the strip visible and leaves one or both sides untouched.

In a RecyclerView, an untouched view is not an empty view. The holder may have been bound to another match a moment ago, so its badge visibility, kill count and half scores are still there. The comment above the dota branch already acknowledges this: slots Five and Six are hidden explicitly because a reused holder may have shown them for a gameType 1 row. That care covers the difference between games, but not the difference between a side with data and a side without it.

Take a live gameType 1 row whose lolData has one entry with economy 12500, killNum 7 and firstTower 1, bound to a holder whose previous match had a guest with killNum 9 and firstBlood 1. Under the present lines, the home side correctly shows 7 and the tower badge. The guest block is skipped because the size is 1, so tvGuestKillCount still says 9 and ivGuestFirstKillFor is still visible. The user reads a first blood and nine kills for a team about which we know nothing.

With the new lines, the second entry is simply null. Every guest badge condition compares null with 1 and is false, so all six guest slots are hidden, and the kill count becomes an empty string. The home side still shows 7, the tower badge and the same lead, which is decimalToOne(12.5) followed by K. The guest lead is minus 12.5, so the guest money views are hidden.

The smallest fix would be an else after each of the six checks that clears the views of that side. I decide against it, because the six blocks already repeat the same view ids and rules, and the else branches would list nearly all those ids again. A later badge change would then need to be made in two places per side, and the stale value would return as soon as one of them is missed. It is safer to have code that always writes every view of a side.

I therefore describe a side by its view ids in StatsSideIds, with one instance for home and one for guest. Three small functions do the writing: bindStatsBadges, bindMoneyAndKills and bindHalfScores. The branches for the three games keep what really differs between them, which is the icon order, the bean fields and whether there is an economy or a pair of half scores. I pass plain values to these functions and not list elements, because the elements of the three lists have different fields.

bindStatsBadges walks over all six slots of a side, not over the badges it receives. A slot with a badge gets its icon and is shown only if the flag is true, and a slot without a badge is hidden. This replaces the explicit hiding of Five and Six for dota and of the last three slots for CS. The icon order per game has to be copied with care, since gameType 1 starts with icon_tenkill while dota starts with icon_firstblood and ends with icon_tenkill.

For the economy I keep the existing calculation above each block, including its 0.0 fallback, and pass the difference to bindMoneyAndKills. The present code compares homeMoneyCount with guestMoneyCount, and the new code checks that their difference is greater than 0.0, which gives the same answer for these values. With economies of 12500 and 10300, the home difference is about 2.2 and is shown, while the guest difference is about minus 2.2 and is hidden. With equal economies, both differences are 0.0 and neither side shows a lead, as now.

One consequence of the fallback deserves a mention. If only the home entry exists, the home lead is its whole economy, because the guest counts as 0.0. That is what the present lines display, and one could argue that a lead needs two known sides. I leave it alone, because the need here is to stop showing another match's values, and a new rule for the home side would be a separate decision.

The kill count has a smaller problem of its own. The present lines call killNum.toString() directly, so a null killNum would be displayed as the word null. Since the new function must accept a missing count anyway, I pass the text through a safe call and write an empty string when there is none. A count of 0 remains the text 0, so a known zero can still be told apart from an unknown value.

CS needs slightly different handling, because a null fhScore or shScore inside an existing entry counts as 0 today, and that should stay. If I only looked at the numbers, a missing entry would become 0 as well, which claims a score we do not have. bindHalfScores therefore also receives whether the entry exists. An entry with halves 10 and 6 and side 1 gives 16, 10 and 6, with color_FF9900 on the first half and base_head_color on the second, as before. A missing guest entry now gives three empty texts, where the present code keeps the previous row's texts.

I also considered hiding the whole strip when the list is empty, as the branches already do when it is null. For CS that would take away the current round and map name, which come from item and not from the list, so the card would lose correct information. The strip therefore stays visible under the same condition as now, and only the sides without an entry are blank. The initial setGone that shows ivHomeMoneyIcon for the two economy games becomes pointless, since bindMoneyAndKills decides that view on every bind, so I drop it.

Nothing changes for callers. The score fragments construct the adapter with their data list and install the two listeners, and the constructor and both setters stay as they are. The new class, properties and functions are all private. The comments that tie the guest values to a second element have to be reworded, because both sides are now written on every live bind that shows the strip.

A test should bind the same holder twice: first to a live row with two full entries, then to a live row of the same game with one entry, and then with an empty list. After the second bind, the guest badges should be gone and the guest counts empty, and after the empty list the same should hold for home. A further case should go from gameType 1 to dota and CS with full entries, to confirm that the unused slots are hidden. A null killNum and a CS entry with null halves are also worth one assertion each, since the first must be blank and the second must show 0.

@@ -3,7 +3,8 @@
  * ESportsBean's itemType picks either a score card (0) or a date divider (1 with weekday, 2 date
  * only). For score cards, scoreData fills the league, team, logo and label views, and then, only
  * while statusId is 2, fills a per-game stats strip from lolData, dotaData or csgoData. In each of
- * those lists, element 0 is the home side and element 1 the guest side. A second pass on statusId
+ * those lists, element 0 is the home side and element 1 the guest side, and a side without an
+ * element is left blank. A second pass on statusId
  * then sets the status text, colours and centre score line. Two optional listeners, installed
  * through the setters at the end, receive row clicks and focus taps, and the focus state comes
  * from FocusUtils under the key matchId#gameType.
@@ -34,6 +35,22 @@
  */
 class ImmediateESAdapter(data: MutableList<ESportsBean>) : BaseQuickAdapter<ESportsBean, BaseViewHolder>(data) {
     /**
+     * View ids of one side of the live stats strip, so that home and guest share the same binding
+     * code. badgeSlots lists the badge views from slot One to slot Six.
+     */
+    private class StatsSideIds(val badgeSlots: IntArray, val moneyCount: Int, val moneyIcon: Int,
+                               val killCount: Int, val firstRound: Int, val soRound: Int)
+
+    private val homeStatsIds = StatsSideIds(
+            intArrayOf(R.id.ivHomeFirstKillOne, R.id.ivHomeFirstKillTwo, R.id.ivHomeFirstKillThree,
+                    R.id.ivHomeFirstKillFor, R.id.ivHomeFirstKillFive, R.id.ivHomeFirstKillSix),
+            R.id.tvHomeMoneyCount, R.id.ivHomeMoneyIcon, R.id.tvHomeKillCount, R.id.tvHomeFirstRound, R.id.tvHomeSoRound)
+    private val guestStatsIds = StatsSideIds(
+            intArrayOf(R.id.ivGuestFirstKillOne, R.id.ivGuestFirstKillTwo, R.id.ivGuestFirstKillThree,
+                    R.id.ivGuestFirstKillFor, R.id.ivGuestFirstKillFive, R.id.ivGuestFirstKillSix),
+            R.id.tvGuestMoneyCount, R.id.ivGuestMoneyIcon, R.id.tvGuestKillCount, R.id.tvGuestFirstRound, R.id.tvGuestSoRound)
+
+    /**
      * Returns the bean's own itemType as the view type, so the values 0, 1 and 2 must stay in step
      * with the cases in onCreateDefViewHolder and convert.
      */
@@ -150,7 +167,9 @@
             helper.setTag(R.id.ivFocusIcon, false)
         }
         // The stats strip (llBoxContent) is built only for statusId 2; every other status hides
-        // both strip containers in the else at the end of this block.
+        // both strip containers in the else at the end of this block. While the strip is shown,
+        // both sides are written on every bind, because a reused holder may still carry the values
+        // of another row.
         if (item.statusId == 2) {
             when (item.gameType) {
                 1 -> {//lol
@@ -158,7 +177,7 @@
                     // row and round label are hidden.
                     if (item.lolData != null) {
                         helper.setGone(R.id.llBoxContent, true).setGone(R.id.llScoreHalfContent, false)
-                                .setGone(R.id.ivHomeMoneyIcon, true).setGone(R.id.ivKillIcon, true)
+                                .setGone(R.id.ivKillIcon, true)
                                 .setGone(R.id.tvCurrentRound, false)
                         // Economy is converted to thousands, e.g. 12500 becomes 12.5. Each side is
                         // read in its own try, so a missing element or null economy leaves only
@@ -173,50 +192,21 @@
                             guestMoneyCount = item.lolData!![1].economy!! / 1000.0
                         } catch (e: Exception) {
                         }
-                        // Home values come from element 0. Six badge slots get fixed icons, and
-                        // each is shown only when its flag equals 1. Home money views are shown
-                        // only when home economy is larger: 12.5 against 10.3 shows
-                        // decimalToOne(2.2) followed by "K". A tie or a smaller value hides them.
-                        if (!item.lolData!!.isEmpty()) {
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_tenkill, helper.getView(R.id.ivHomeFirstKillOne))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_dragon, helper.getView(R.id.ivHomeFirstKillTwo))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_brucelee, helper.getView(R.id.ivHomeFirstKillThree))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_firstblood, helper.getView(R.id.ivHomeFirstKillFor))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_firsttower, helper.getView(R.id.ivHomeFirstKillFive))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_fivekills, helper.getView(R.id.ivHomeFirstKillSix))
-
-                            helper.setGone(R.id.ivHomeFirstKillOne, item.lolData!![0].firstTenKill == 1)
-                                    .setGone(R.id.ivHomeFirstKillTwo, item.lolData!![0].firstBigDragon == 1)
-                                    .setGone(R.id.ivHomeFirstKillThree, item.lolData!![0].firstSmallDragon == 1)
-                                    .setGone(R.id.ivHomeFirstKillFor, item.lolData!![0].firstBlood == 1)
-                                    .setGone(R.id.ivHomeFirstKillFive, item.lolData!![0].firstTower == 1)
-                                    .setGone(R.id.ivHomeFirstKillSix, item.lolData!![0].firstFiveKill == 1)
-                                    .setGone(R.id.tvHomeMoneyCount, homeMoneyCount > guestMoneyCount)
-                                    .setGone(R.id.ivHomeMoneyIcon, homeMoneyCount > guestMoneyCount)
-                                    .setText(R.id.tvHomeMoneyCount, UnitsUtil.decimalToOne(homeMoneyCount - guestMoneyCount) + "K")
-                                    .setText(R.id.tvHomeKillCount, item.lolData!![0].killNum.toString())
-                        }
-                        // Guest values come from element 1 and are filled only when a second
-                        // element exists. The guest money lead is shown only when guest economy
-                        // exceeds home, so together with the home block a tie hides both sides.
-                        if (item.lolData?.size!! >= 2) {
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_tenkill, helper.getView(R.id.ivGuestFirstKillOne))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_dragon, helper.getView(R.id.ivGuestFirstKillTwo))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_brucelee, helper.getView(R.id.ivGuestFirstKillThree))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_firstblood, helper.getView(R.id.ivGuestFirstKillFor))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_firsttower, helper.getView(R.id.ivGuestFirstKillFive))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_fivekills, helper.getView(R.id.ivGuestFirstKillSix))
-                            helper.setGone(R.id.ivGuestFirstKillOne, item.lolData!![1].firstTenKill == 1)
-                                    .setGone(R.id.ivGuestFirstKillTwo, item.lolData!![1].firstBigDragon == 1)
-                                    .setGone(R.id.ivGuestFirstKillThree, item.lolData!![1].firstSmallDragon == 1)
-                                    .setGone(R.id.ivGuestFirstKillFor, item.lolData!![1].firstBlood == 1)
-                                    .setGone(R.id.ivGuestFirstKillFive, item.lolData!![1].firstTower == 1)
-                                    .setGone(R.id.ivGuestFirstKillSix, item.lolData!![1].firstFiveKill == 1)
-                                    .setGone(R.id.tvGuestMoneyCount, homeMoneyCount < guestMoneyCount)
-                                    .setGone(R.id.ivGuestMoneyIcon, homeMoneyCount < guestMoneyCount)
-                                    .setText(R.id.tvGuestMoneyCount, UnitsUtil.decimalToOne(guestMoneyCount - homeMoneyCount) + "K")
-                                    .setText(R.id.tvGuestKillCount, item.lolData!![1].killNum.toString())
-                        }
+                        // Home values come from element 0 and guest values from element 1. A missing
+                        // element is null here, so its side gets no badges and no kill count. Each
+                        // badge is shown only when its flag equals 1.
+                        val homeLol = item.lolData?.getOrNull(0)
+                        val guestLol = item.lolData?.getOrNull(1)
+                        bindStatsBadges(helper, homeStatsIds,
+                                R.mipmap.icon_tenkill to (homeLol?.firstTenKill == 1), R.mipmap.icon_dragon to (homeLol?.firstBigDragon == 1),
+                                R.mipmap.icon_brucelee to (homeLol?.firstSmallDragon == 1), R.mipmap.icon_firstblood to (homeLol?.firstBlood == 1),
+                                R.mipmap.icon_firsttower to (homeLol?.firstTower == 1), R.mipmap.icon_fivekills to (homeLol?.firstFiveKill == 1))
+                        bindMoneyAndKills(helper, homeStatsIds, homeMoneyCount - guestMoneyCount, homeLol?.killNum?.toString())
+                        bindStatsBadges(helper, guestStatsIds,
+                                R.mipmap.icon_tenkill to (guestLol?.firstTenKill == 1), R.mipmap.icon_dragon to (guestLol?.firstBigDragon == 1),
+                                R.mipmap.icon_brucelee to (guestLol?.firstSmallDragon == 1), R.mipmap.icon_firstblood to (guestLol?.firstBlood == 1),
+                                R.mipmap.icon_firsttower to (guestLol?.firstTower == 1), R.mipmap.icon_fivekills to (guestLol?.firstFiveKill == 1))
+                        bindMoneyAndKills(helper, guestStatsIds, guestMoneyCount - homeMoneyCount, guestLol?.killNum?.toString())
                     } else {
                         // When live but without a stats list, both strip containers are hidden.
                         helper.setGone(R.id.llBoxContent, false)
@@ -224,12 +214,12 @@
                     }
                 }
                 // Dota uses four badge slots in a different icon order from the gameType 1 block.
-                // Slots Five and Six are hidden explicitly because a reused holder may have shown
-                // them for a gameType 1 row.
+                // Slots Five and Six get no badge, so bindStatsBadges hides them in case a reused
+                // holder has shown them for a gameType 1 row.
                 2 -> { //dota
                     if (item.dotaData != null) {
                         helper.setGone(R.id.llBoxContent, true).setGone(R.id.llScoreHalfContent, false)
-                                .setGone(R.id.ivHomeMoneyIcon, true).setGone(R.id.ivKillIcon, true)
+                                .setGone(R.id.ivKillIcon, true)
                                 .setGone(R.id.tvCurrentRound, false)
                         // Uses the same per-side conversion to thousands and the same 0.0 fallback
                         // as the gameType 1 branch.
@@ -243,43 +233,18 @@
                             guestMoneyCount = item.dotaData!![1].economy!! / 1000.0
                         } catch (e: Exception) {
                         }
-                        // The money-lead rule matches the gameType 1 branch: only the side with
-                        // more economy shows the difference in thousands with a K suffix.
-                        if (!item.dotaData!!.isEmpty()) {
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_firstblood, helper.getView(R.id.ivHomeFirstKillOne))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_firsttower, helper.getView(R.id.ivHomeFirstKillTwo))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_fivekills, helper.getView(R.id.ivHomeFirstKillThree))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_tenkill, helper.getView(R.id.ivHomeFirstKillFor))
-                            helper.setGone(R.id.ivHomeFirstKillOne, item.dotaData!![0].firstBlood == 1)
-                                    .setGone(R.id.ivHomeFirstKillTwo, item.dotaData!![0].firstTower == 1)
-                                    .setGone(R.id.ivHomeFirstKillThree, item.dotaData!![0].firstFiveKill == 1)
-                                    .setGone(R.id.ivHomeFirstKillFor, item.dotaData!![0].firstTenKill == 1)
-                                    .setGone(R.id.ivHomeFirstKillFive, false)
-                                    .setGone(R.id.ivHomeFirstKillSix, false)
-                                    .setGone(R.id.tvHomeMoneyCount, homeMoneyCount > guestMoneyCount)
-                                    .setGone(R.id.ivHomeMoneyIcon, homeMoneyCount > guestMoneyCount)
-                                    .setText(R.id.tvHomeMoneyCount, UnitsUtil.decimalToOne(homeMoneyCount - guestMoneyCount) + "K")
-                                    .setText(R.id.tvHomeKillCount, item.dotaData!![0].killNum.toString())
-                        }
-                        // Guest badges, money lead and kill count are filled from element 1 only
-                        // when the list has at least two entries.
-                        if (item.dotaData?.size!! >= 2) {
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_firstblood, helper.getView(R.id.ivGuestFirstKillOne))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_firsttower, helper.getView(R.id.ivGuestFirstKillTwo))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_fivekills, helper.getView(R.id.ivGuestFirstKillThree))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_tenkill, helper.getView(R.id.ivGuestFirstKillFor))
-
-                            helper.setGone(R.id.ivGuestFirstKillOne, item.dotaData!![1].firstBlood == 1)
-                                    .setGone(R.id.ivGuestFirstKillTwo, item.dotaData!![1].firstTower == 1)
-                                    .setGone(R.id.ivGuestFirstKillThree, item.dotaData!![1].firstFiveKill == 1)
-                                    .setGone(R.id.ivGuestFirstKillFor, item.dotaData!![1].firstTenKill == 1)
-                                    .setGone(R.id.ivGuestFirstKillFive, false)
-                                    .setGone(R.id.ivGuestFirstKillSix, false)
-                                    .setGone(R.id.tvGuestMoneyCount, homeMoneyCount < guestMoneyCount)
-                                    .setGone(R.id.ivGuestMoneyIcon, homeMoneyCount < guestMoneyCount)
-                                    .setText(R.id.tvGuestMoneyCount, UnitsUtil.decimalToOne(guestMoneyCount - homeMoneyCount) + "K")
-                                    .setText(R.id.tvGuestKillCount, item.dotaData!![1].killNum.toString())
-                        }
+                        // The money-lead rule and the handling of a missing element match the
+                        // gameType 1 branch.
+                        val homeDota = item.dotaData?.getOrNull(0)
+                        val guestDota = item.dotaData?.getOrNull(1)
+                        bindStatsBadges(helper, homeStatsIds,
+                                R.mipmap.icon_firstblood to (homeDota?.firstBlood == 1), R.mipmap.icon_firsttower to (homeDota?.firstTower == 1),
+                                R.mipmap.icon_fivekills to (homeDota?.firstFiveKill == 1), R.mipmap.icon_tenkill to (homeDota?.firstTenKill == 1))
+                        bindMoneyAndKills(helper, homeStatsIds, homeMoneyCount - guestMoneyCount, homeDota?.killNum?.toString())
+                        bindStatsBadges(helper, guestStatsIds,
+                                R.mipmap.icon_firstblood to (guestDota?.firstBlood == 1), R.mipmap.icon_firsttower to (guestDota?.firstTower == 1),
+                                R.mipmap.icon_fivekills to (guestDota?.firstFiveKill == 1), R.mipmap.icon_tenkill to (guestDota?.firstTenKill == 1))
+                        bindMoneyAndKills(helper, guestStatsIds, guestMoneyCount - homeMoneyCount, guestDota?.killNum?.toString())
                     } else {
                         helper.setGone(R.id.llBoxContent, false)
                                 .setGone(R.id.llScoreHalfContent, false)
@@ -295,65 +260,21 @@
                                 .setGone(R.id.tvCurrentRound, true)
                                 .setText(R.id.tvCurrentRound, if (TextUtils.isEmpty(item.currRound)) "" else "R" + item.currRound)
                                 .setText(R.id.tvMapName, if (TextUtils.isEmpty(item.map)) "" else "Map:" + item.map)
-                        // The home total is first-half plus second-half score, with nulls as 0,
-                        // e.g. 10 and 6 show 16. side picks the colours: 1 paints the first half
-                        // color_FF9900 and the second base_head_color, 2 swaps them, and anything
-                        // else uses home_info_type_title_color for both. Only three badge slots
-                        // are used, and Four to Six are hidden.
-                        if (!item.csgoData!!.isEmpty()) {
-                            val firstHalfScore = item.csgoData!![0].fhScore ?: 0
-                            val soHalfScore = item.csgoData!![0].shScore ?: 0
-                            val firstHalfColor = when (item.csgoData!![0].side) {
-                                1 -> getCol(mContext, R.color.color_FF9900)
-                                2 -> getCol(mContext, R.color.base_head_color)
-                                else -> getCol(mContext, R.color.home_info_type_title_color)
-                            }
-                            val soHalfColor = when (item.csgoData!![0].side) {
-                                1 -> getCol(mContext, R.color.base_head_color)
-                                2 -> getCol(mContext, R.color.color_FF9900)
-                                else -> getCol(mContext, R.color.home_info_type_title_color)
-                            }
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_fifth_bureau, helper.getView(R.id.ivHomeFirstKillOne))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_one_victory, helper.getView(R.id.ivHomeFirstKillTwo))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_sixteen_victory, helper.getView(R.id.ivHomeFirstKillThree))
-                            helper.setGone(R.id.ivHomeFirstKillOne, item.csgoData!![0].firstFiveWin == 1)
-                                    .setGone(R.id.ivHomeFirstKillTwo, item.csgoData!![0].firstHalfUpWin == 1)
-                                    .setGone(R.id.ivHomeFirstKillThree, item.csgoData!![0].firstHalfDownWin == 1)
-                                    .setGone(R.id.ivHomeFirstKillFor, false)
-                                    .setGone(R.id.ivHomeFirstKillFive, false)
-                                    .setGone(R.id.ivHomeFirstKillSix, false)
-                                    .setText(R.id.tvHomeKillCount, (firstHalfScore + soHalfScore).toString())
-                                    .setText(R.id.tvHomeFirstRound, firstHalfScore.toString()).setTextColor(R.id.tvHomeFirstRound, firstHalfColor)
-                                    .setText(R.id.tvHomeSoRound, soHalfScore.toString()).setTextColor(R.id.tvHomeSoRound, soHalfColor)
-                        }
-                        // Repeats the same score sum and side-based colouring for the guest from
-                        // element 1, only when a second element exists.
-                        if (item.csgoData?.size!! >= 2) {
-                            val firstHalfScore = item.csgoData!![1].fhScore ?: 0
-                            val soHalfScore = item.csgoData!![1].shScore ?: 0
-                            val firstHalfColor = when (item.csgoData!![1].side) {
-                                1 -> getCol(mContext, R.color.color_FF9900)
-                                2 -> getCol(mContext, R.color.base_head_color)
-                                else -> getCol(mContext, R.color.home_info_type_title_color)
-                            }
-                            val soHalfColor = when (item.csgoData!![1].side) {
-                                1 -> getCol(mContext, R.color.base_head_color)
-                                2 -> getCol(mContext, R.color.color_FF9900)
-                                else -> getCol(mContext, R.color.home_info_type_title_color)
-                            }
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_fifth_bureau, helper.getView(R.id.ivGuestFirstKillOne))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_one_victory, helper.getView(R.id.ivGuestFirstKillTwo))
-                            ImageLoaderUtils.setImageResId(R.mipmap.icon_sixteen_victory, helper.getView(R.id.ivGuestFirstKillThree))
-                            helper.setGone(R.id.ivGuestFirstKillOne, item.csgoData!![1].firstFiveWin == 1)
-                                    .setGone(R.id.ivGuestFirstKillTwo, item.csgoData!![1].firstHalfUpWin == 1)
-                                    .setGone(R.id.ivGuestFirstKillThree, item.csgoData!![1].firstHalfDownWin == 1)
-                                    .setGone(R.id.ivGuestFirstKillFor, false)
-                                    .setGone(R.id.ivGuestFirstKillFive, false)
-                                    .setGone(R.id.ivGuestFirstKillSix, false)
-                                    .setText(R.id.tvGuestKillCount, (soHalfScore + firstHalfScore).toString())
-                                    .setText(R.id.tvGuestFirstRound, firstHalfScore.toString()).setTextColor(R.id.tvGuestFirstRound, firstHalfColor)
-                                    .setText(R.id.tvGuestSoRound, soHalfScore.toString()).setTextColor(R.id.tvGuestSoRound, soHalfColor)
-                        }
+                        // Only three badge slots are used, so Four to Six are hidden. A null half
+                        // score in an existing element counts as 0, while a missing element leaves
+                        // the scores of its side blank.
+                        val homeCsgo = item.csgoData?.getOrNull(0)
+                        val guestCsgo = item.csgoData?.getOrNull(1)
+                        bindStatsBadges(helper, homeStatsIds,
+                                R.mipmap.icon_fifth_bureau to (homeCsgo?.firstFiveWin == 1),
+                                R.mipmap.icon_one_victory to (homeCsgo?.firstHalfUpWin == 1),
+                                R.mipmap.icon_sixteen_victory to (homeCsgo?.firstHalfDownWin == 1))
+                        bindHalfScores(helper, homeStatsIds, homeCsgo != null, homeCsgo?.fhScore ?: 0, homeCsgo?.shScore ?: 0, homeCsgo?.side)
+                        bindStatsBadges(helper, guestStatsIds,
+                                R.mipmap.icon_fifth_bureau to (guestCsgo?.firstFiveWin == 1),
+                                R.mipmap.icon_one_victory to (guestCsgo?.firstHalfUpWin == 1),
+                                R.mipmap.icon_sixteen_victory to (guestCsgo?.firstHalfDownWin == 1))
+                        bindHalfScores(helper, guestStatsIds, guestCsgo != null, guestCsgo?.fhScore ?: 0, guestCsgo?.shScore ?: 0, guestCsgo?.side)
                     } else {
                         // When live but without CS data, both strip containers are hidden.
                         helper.setGone(R.id.llBoxContent, false)
@@ -508,6 +429,52 @@
     }
 
     /**
+     * Writes all six badge slots of one side. Each badge pairs an icon with whether it is shown;
+     * slots beyond the given badges are hidden.
+     */
+    private fun bindStatsBadges(helper: BaseViewHolder, ids: StatsSideIds, vararg badges: Pair<Int, Boolean>) {
+        ids.badgeSlots.forEachIndexed { index, slot ->
+            val badge = badges.getOrNull(index)
+            if (badge != null) ImageLoaderUtils.setImageResId(badge.first, helper.getView(slot))
+            helper.setGone(slot, badge != null && badge.second)
+        }
+    }
+
+    /**
+     * Writes the economy lead and kill count of one side. The lead is in thousands and is shown
+     * only when positive: 12.5 against 10.3 shows decimalToOne(2.2) followed by "K", and a tie
+     * hides it on both sides. A null killNum leaves the count blank.
+     */
+    private fun bindMoneyAndKills(helper: BaseViewHolder, ids: StatsSideIds, lead: Double, killNum: String?) {
+        helper.setGone(ids.moneyCount, lead > 0.0)
+                .setGone(ids.moneyIcon, lead > 0.0)
+                .setText(ids.moneyCount, UnitsUtil.decimalToOne(lead) + "K")
+                .setText(ids.killCount, killNum ?: "")
+    }
+
+    /**
+     * Writes the CS total and both half scores of one side, e.g. 10 and 6 show 16, or blanks when
+     * the side has no entry. side picks the colours: 1 paints the first half color_FF9900 and the
+     * second base_head_color, 2 swaps them, and anything else uses home_info_type_title_color.
+     */
+    private fun bindHalfScores(helper: BaseViewHolder, ids: StatsSideIds, hasEntry: Boolean,
+                               firstHalfScore: Int, soHalfScore: Int, side: Int?) {
+        val firstHalfColor = when (side) {
+            1 -> getCol(mContext, R.color.color_FF9900)
+            2 -> getCol(mContext, R.color.base_head_color)
+            else -> getCol(mContext, R.color.home_info_type_title_color)
+        }
+        val soHalfColor = when (side) {
+            1 -> getCol(mContext, R.color.base_head_color)
+            2 -> getCol(mContext, R.color.color_FF9900)
+            else -> getCol(mContext, R.color.home_info_type_title_color)
+        }
+        helper.setText(ids.killCount, if (hasEntry) (firstHalfScore + soHalfScore).toString() else "")
+                .setText(ids.firstRound, if (hasEntry) firstHalfScore.toString() else "").setTextColor(ids.firstRound, firstHalfColor)
+                .setText(ids.soRound, if (hasEntry) soHalfScore.toString() else "").setTextColor(ids.soRound, soHalfColor)
+    }
+
+    /**
      * Receives row clicks; stays null until setmOnItemClickListener is called.
      */
     private var mOnItemClickListener: ESprotsItemOnClickListener? = null
